Changing the avatar can crash the profile screen or upload the wrong file. If the crop screen comes back without a bitmap, the code still tries to compress it and the activity dies. If writing the cropped image to the cache fails, the upload still starts and the "saving" dialog still appears for a file that was never written. The upload path is rebuilt from the current login state rather than taken from the file just written. A cancelled camera capture still opens the cropper on whatever old file sits at the cache path.

Each avatar step should go on only when the step before it really produced something.

The avatar flow runs through three request codes in onActivityResult. Code 2 comes back from the camera. Code 3 comes back from the crop activity that cropImage launches. Code 3 then writes the bitmap from the "data" extra to imagePath and starts a PhotoUploadThread. None of these steps checks whether the step before it succeeded.

Case 2 ignores resultCode. It always builds the cache File and calls cropImage on it. If the user cancels the camera, resultCode is RESULT_CANCELED and no new photo was taken. The cropper is still launched on whatever sits at that path: the previously cached avatar, or no file at all.

Case 3 is worse. Inside the extras block, photo comes from extras.getParcelable("data") and goes straight into photo.compress. If the crop activity returns an intent whose extras have no "data" entry, photo is null. The resulting NullPointerException is not an IOException, so the surrounding catch (IOException e1) does not catch it, and the activity crashes.

Even when no exception escapes, the save can fail quietly and the upload still runs. The parent directory may not be creatable, in which case createNewFile throws. compress may return false. Either way the upload section sits outside the extras block, and its comment says it runs whenever a result intent arrives. So the upload starts and showSavingDialog is called for a file that was never written. The upload also rebuilds the path from AppConfig.loginState instead of using imagePath, the file it just wrote. That field was fixed when the activity was created. If the login state has changed since, the two paths differ and the upload picks up a file that was never written by this crop.

My fix is to track success explicitly. In case 3, I declare a saved flag set to false before anything else. I read photo as null first, fill it from the extras when they exist, and gate the whole write-and-display block on photo != null. Taking photo out before the if lets the existing try block keep its indentation. Inside the write, the result of compress is kept, and bos.flush() is called before saved takes that result. If I relied on close alone, a failed final flush would be swallowed by the ignored IOException around close and saved would still be true. A flush failure instead goes to the outer catch and leaves saved false. The upload is wrapped in if (saved) and reads new File(imagePath), so it sends exactly the file that was written. In case 2, cropImage is called only when resultCode == RESULT_OK and the file exists.

I considered a smaller change: a null check on photo only. That stops the crash but still uploads after a failed write, and still uses the rebuilt path, so the dialog would keep promising a save that did not happen. I also considered catching NullPointerException around compress, but that hides the cause and still leads to a pointless upload. Case 1 already skips the crop when data is null, and a cancelled picker yields no data, so it stays as it is. Case 4 is a separate nickname flow and is not touched.

Two examples. Suppose the crop returns an intent whose extras lack "data". Today photo is null, photo.compress throws, and the app crashes. Afterwards photo stays null, nothing is written or shown, saved stays false, no PhotoUploadThread starts, and no dialog appears. Suppose instead the user backs out of the camera, with resultCode 0. Today the cropper opens on the old cached avatar. Afterwards nothing happens. A normal crop still writes the PNG data to imagePath, shows it on avatarView, uploads it with nickName, userPhoto, userId, app and handler, and shows the saving dialog, as before.

A test should pin down three things: no upload thread or dialog when the "data" extra is missing; no upload when the write throws; and the uploaded File path equal to imagePath. I update the upload comment, which would otherwise still claim every result intent triggers an upload.

@@ -199,15 +199,25 @@
 			// Rebuilt from the current AppConfig.loginState, so it names the same file as
 			// imagePath while that value is unchanged since the activity was created.
 			File file = new File(android.os.Environment.getExternalStorageDirectory()+"/data/demoapp/imgCach/"+"myphone_"+AppConfig.loginState+".jpg");
-			cropImage(Uri.fromFile(file));
+			// A cancelled capture leaves no new photo, so the crop only starts when the camera
+			// reported success and the file is really there.
+			if (resultCode == RESULT_OK && file.exists()) {
+				cropImage(Uri.fromFile(file));
+			}
 			break;
 		case 3:
 			if (data != null) {
+				// Set only after the cropped bitmap has been written to imagePath, so the upload
+				// below never sends a missing or stale cache file.
+				boolean saved = false;
 				Bundle extras = data.getExtras();
+				// The cropped bitmap arrives in the "data" extra because cropImage set
+				// return-data. A crop that returns no bitmap leaves photo null.
+				Bitmap photo = null;
 				if (extras != null) {
-					// The cropped bitmap arrives in the "data" extra because cropImage set
-					// return-data.
-					Bitmap photo = extras.getParcelable("data");
+					photo = extras.getParcelable("data");
+				}
+				if (photo != null) {
 					
 					try {
 						File myCaptureFile = new File(imagePath);
@@ -225,7 +235,11 @@
 							// The stream is closed in finally so a failed compress still releases
 							// the file; errors from close are ignored.
 							bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-							photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
+							boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
+							// Flushed here so a failed write reaches the catch below instead of
+							// being ignored in close.
+							bos.flush();
+							saved = written;
 						}finally {
 							if (bos != null) {
 								try {
@@ -242,13 +256,15 @@
 					BitmapDrawable drawable = new BitmapDrawable(photo);
 					avatarView.setBackgroundDrawable(drawable);
 				}
-				// Whenever a result intent arrives, this starts an upload of the cache file with
-				// the current nickName, userPhoto, userId, app and handler, and then shows the
-				// saving dialog.
-				File myCaptureFile = new File(Environment.getExternalStorageDirectory()+"/data/demoapp/imgCach/"+"myphone_"+AppConfig.loginState+".jpg");
-				PhotoUploadThread uploadThread = new PhotoUploadThread(context, myCaptureFile, nickName,userPhoto,userId, app, handler);
-				uploadThread.start();
-				showSavingDialog();
+				// Only a bitmap that was actually written is uploaded. It is sent from imagePath,
+				// the same file it was written to, with the current nickName, userPhoto, userId,
+				// app and handler, and then the saving dialog is shown.
+				if (saved) {
+					File myCaptureFile = new File(imagePath);
+					PhotoUploadThread uploadThread = new PhotoUploadThread(context, myCaptureFile, nickName,userPhoto,userId, app, handler);
+					uploadThread.start();
+					showSavingDialog();
+				}
 			}
 			break;
 		// 修改昵称
